Typing in the sign-in, registration and password-reset forms does more work than it should. Each character entered in one field recomposes the whole visible form, including the title, every other field and the submit button, and builds new text-change callbacks for all the fields. Starting or finishing a request also recomposes the entire screen just to update one button. We want a keystroke to recompose only the field being typed in, and a change of progress to recompose only the submit button. Labels, layout, validation and submit behaviour must stay exactly as they are.

The hot path here is typing. Every character changes the `value` of one state such as `login` or `email`, and Compose reruns whichever recompose scope read that state. The cost of a keystroke therefore depends on where the read happens, and in this screen it happens too high up.

The read sits in `field`, a composable function declared locally inside `AuthScreen`. It looks like a separate unit, but the Compose compiler does not give a local composable function a restart scope of its own. The read of `state.value` is therefore charged to the enclosing scope, which is the body that contains `when (mode.value)`. One changed character reruns that body for the current mode: the title, all the fields, the button and the links.

The rerun is also hard for Compose to cut short. `field` builds a fresh `object : pu0` on every call, so every `TextField` receives a callback it has not seen before, even when its text is unchanged. That most likely stops the untouched fields from being skipped. The submit actions are rebuilt on the same pass, because `submit(...)` is called in the argument list of each button.

`busy` has the same problem one level higher. `val loading = busy.value as Boolean` is read directly in `AuthScreen`, outside the layout, and then handed to every button. When a request starts and again when it ends, the whole screen is invalidated, although the only consumer of the value in these forms is the one submit button on display.

I fix this by moving each read into the composable that needs it. A private top-level `AuthField` takes the label and the state and reads `state.value` itself, and a private `AuthSubmitButton` takes `busy` and reads it itself. Both are ordinary top-level composables returning Unit, so each has its own restart scope. The form body then only passes state objects along, and it no longer depends on the text in them or on the progress flag.

Take the registration form and a ten-character e-mail. Today each character reruns the form body, so the ten characters cause forty `TextField` calls and forty new `pu0` objects, as the form has four fields. With the new code the same input causes ten runs of the single `AuthField` for `email`, and no new callbacks, because the callback is remembered. On the sign-in form, typing "anna" into `login` goes from eight `TextField` calls to four. A full request flips `busy` to true and back to false; today that reruns `AuthScreen` twice, and afterwards those two flips rerun only `AuthSubmitButton`.

I considered keeping the local function and only remembering its callback. That would let unchanged fields skip more often, but the form body would still run on every keystroke, because the read would remain in the same scope. Wrapping the submit actions in `remember` has the same limit and would add keys to maintain at four call sites. Once the body stops rerunning for each character, rebuilding those actions when the mode or a message changes is cheap enough to leave alone.

The remembered callback is keyed on `state`. The callback writes to the state it captured, so if the same position in the composition were ever given another state, an unkeyed `remember` would keep writing to the old one. The key costs almost nothing and rules that out. The submit action needs no such care: `AuthSubmitButton` receives it as a parameter, and when only `busy` changes it reuses the last action it was given, which works on the same state objects. I type that parameter as `VoidAction`, which should be what `submit` already produces; the compiler will confirm it.

What the user sees must not move. `AuthField` passes the same label and the same 6f vertical padding to `TextField`, and it still stores the incoming text unmodified. `AuthSubmitButton` passes the same 12f top padding, the same `true` and `null` arguments and the same boolean taken from `busy`. The fields and buttons keep their order in all three modes, and each `submit(...)` call keeps its field list and its block. The form body still reruns when `mode` changes, and also when `info` changes, since the password-reset branch tests `info.value == null`; both are rare and do change what is on screen.

A test should count recompositions. With the registration form open, changing `email` should run the e-mail field again and leave the form body and the other three fields untouched; toggling `busy` should rerun only the button. Alongside that, a plain behavioural check is worth having: text typed into each field reaches the matching state, the button shows progress while `busy` is true, and switching from sign-in to registration and back still shows what was typed into `password`, because both forms bind that same state.

@@ -111,28 +111,19 @@
     }
 
     @Composable
-    fun field(label: String, state: ys1) = TextField(state.value as String, object : pu0 {
-        override fun invoke(text: Any?): Any? {
-            state.value = text
-            return kotlin.Unit
-        }
-    }, label, gq1.Padding(0f, 6f, 0f, 6f))
-
-    @Composable
     fun link(text: String, onClick: eu0) = TextNode(text, gq1.Padding(0f, 12f, 0f, 0f).d(gq1.Clickable(onClick)), spec(vy.a, 15, ct0.e))
 
-    // Read once per composition and passed to every button, so whichever form is shown disables or
-    // animates its button while a request runs.
-    val loading = busy.value as Boolean
+    // The field texts and busy are not read here but in AuthField and AuthSubmitButton, so neither
+    // a keystroke nor a change of busy recomposes the whole form.
     LayoutNode(kz(null, uj0.n), st2.b.d(gq1.Padding(16f, 16f, 16f, 16f))) {
         when (mode.value) {
             "REGISTER" -> {
                 TextNode("Регистрация", dq1.a, spec(vy.c, 22, ct0.g))
-                field("Имя", name)
-                field("Телефон", phone)
-                field("E-mail", email)
-                field("Пароль", password)
-                PrimaryButton("Зарегистрироваться", gq1.Padding(0f, 12f, 0f, 0f), true, loading, null,
+                AuthField("Имя", name)
+                AuthField("Телефон", phone)
+                AuthField("E-mail", email)
+                AuthField("Пароль", password)
+                AuthSubmitButton("Зарегистрироваться", busy,
                     submit(name, phone, email, password) {
                         // Registration also sends the city name currently held by CityStore, which
                         // the form itself never asks for.
@@ -150,19 +141,19 @@
             }
             "FORGOT" -> {
                 TextNode("Восстановление пароля", dq1.a, spec(vy.c, 22, ct0.g))
-                field("E-mail", email)
+                AuthField("E-mail", email)
                 if (info.value == null) {
-                    PrimaryButton("Получить код", gq1.Padding(0f, 12f, 0f, 0f), true, loading, null, submit(email) {
+                    AuthSubmitButton("Получить код", busy, submit(email) {
                         // Setting info here is what moves this screen to the code step on its next
                         // composition.
                         info.value = ApiClient.forgotPassword((email.value as String).trim()).message
                     })
                 } else {
-                    field("Код из письма", code)
-                    field("Новый пароль", password)
+                    AuthField("Код из письма", code)
+                    AuthField("Новый пароль", password)
                     // The second step checks the email again together with the code and the new
                     // password, so an email edited to blank stops the reset.
-                    PrimaryButton("Сменить пароль", gq1.Padding(0f, 12f, 0f, 0f), true, loading, null, submit(email, code, password) {
+                    AuthSubmitButton("Сменить пароль", busy, submit(email, code, password) {
                         val done = ApiClient.resetPassword((email.value as String).trim(), (code.value as String).trim(), password.value as String)
                         // The updater clears info and error, so the reset's message must be
                         // written after it; the other way round the message would be wiped at
@@ -175,10 +166,10 @@
             }
             else -> {
                 TextNode("Вход", dq1.a, spec(vy.c, 22, ct0.g))
-                field("Телефон или e-mail", login)
-                field("Пароль", password)
+                AuthField("Телефон или e-mail", login)
+                AuthField("Пароль", password)
                 @Suppress("UNCHECKED_CAST")
-                PrimaryButton("Войти", gq1.Padding(0f, 12f, 0f, 0f), true, loading, null, submit(login, password) {
+                AuthSubmitButton("Войти", busy, submit(login, password) {
                     // The casts check only that the states are MutableState; the String element
                     // type is unchecked, which is what the suppression above covers.
                     LoginCoroutineSubmit(AuthStateUpdater(mode, info, error, 1), login as MutableState<String>,
@@ -191,6 +182,30 @@
         (info.value as String?)?.let { TextNode(it, gq1.Padding(0f, 12f, 0f, 0f), spec(vy.d, 14)) }
         (error.value as String?)?.let { TextNode(it, gq1.Padding(0f, 12f, 0f, 0f), spec(vy.i, 14)) }
     }
+}
+
+/**
+ * A text field of the sign-in forms. It reads [state] itself, so a keystroke recomposes this field and not the
+ * form around it.
+ */
+@Composable
+private fun AuthField(label: String, state: ys1) {
+    // Keyed on the state, so the callback always writes to the state this field shows.
+    val onChange = remember<pu0>(state) {
+        object : pu0 {
+            override fun invoke(text: Any?): Any? {
+                state.value = text
+                return kotlin.Unit
+            }
+        }
+    }
+    TextField(state.value as String, onChange, label, gq1.Padding(0f, 6f, 0f, 6f))
+}
+
+/** The submit button of the sign-in forms; it reads [busy] itself, so progress recomposes only the button. */
+@Composable
+private fun AuthSubmitButton(label: String, busy: ys1, onClick: VoidAction) {
+    PrimaryButton(label, gq1.Padding(0f, 12f, 0f, 0f), true, busy.value as Boolean, null, onClick)
 }
 
 /** Runs a screen's suspend lambda (a tu0 taking the scope and a continuation) in [scope]. */
